The variant table accepts every node except object occurrences and model revisions, and the code that sets up a table has no say in this. A table meant to list the variants of one or a few kinds therefore cannot be had: everything else turns up in it too.

Make it possible to narrow a variant table to chosen node kinds after it has been created. A later choice replaces the earlier one, and choosing no kinds lifts the limit. Object occurrences and model revisions stay out even if chosen. A table nobody narrows must accept exactly what it accepts today.

The decision about which nodes belong in the table sits in `isNodeAllowed`. It takes the kind from the id of the node's handler and returns true unless that kind is `ANodeKind.OBJOCC` or `ANodeKind.MODELREVISION`. Both exclusions are hard-wired, and nothing in the expression depends on the table instance. Two variant tables built for different purposes therefore always accept the same nodes, and whoever sets one up cannot ask for less. That is the gap: the rule is a fixed list of unwanted kinds, while a focused table needs a list of wanted ones.

I keep the fixed exclusions and put an optional set of accepted kinds behind them. The set belongs to the instance and starts empty, and empty means that no narrowing is in force. I prefer naming the wanted kinds to naming further unwanted ones. Someone who wants a table for a single kind would otherwise have to enumerate every other kind, and a kind introduced later would slip in unnoticed. With a positive list, a new kind stays out of a narrowed table until somebody asks for it.

The choice could be a constructor argument, but the factory creates the table with the action input and the column definitions, and that call has to keep compiling and give the same table as now. A package-private method, `restrictToKinds`, leaves the constructor alone and fits the way the class already configures itself, since the constructor sets its test id through `setTableTestID`. The factory shares the package, so it can call the method on the table it has just built. I see no reason to open it wider, because the class itself is package-private.

Take a node whose kind is neither of the two excluded ones; call that kind K. Under the present expression both comparisons are true, so the answer is true on every table. Under the new code an untouched table has an empty set, `isEmpty()` is true, and the answer is still true. After `restrictToKinds(K)` it remains true for K, while a node of a different ordinary kind now gets false, where today it gets true. A node of kind `MODELREVISION` gets false today and gets false under the new code before the set is even consulted.

That order matters for the awkward input in which someone passes `OBJOCC` or `MODELREVISION` to the method. The exclusions come first, so neither kind can be let back in, and a table narrowed only to `OBJOCC` accepts nothing at all. I find that more honest than dropping the kind silently, which would leave the set empty and turn the narrowing off. The method clears the set before filling it, so a second call replaces the first, and a call without arguments restores the unrestricted table. A node whose kind is null passes today; it still passes an untouched table, and a narrowed one rejects it unless null was chosen.

Two things deserve care. The set is created by a field initialiser, which runs only after the superclass constructor returns; if that constructor called `isNodeAllowed`, the field would still be null. It probably only stores the title and the columns, but this has to be checked. The other is timing: the method changes the answers given from then on and does not refresh rows that are already displayed, so its comment tells callers to choose the kinds before the table is filled. I also reword the comment in `isNodeAllowed`, because its claim that every other kind is allowed no longer holds once a table is narrowed, and I mention the narrowing in the header.

A test should pin down the untouched table first: both excluded kinds are refused and another kind is accepted. Then it should narrow to one kind and check that this kind passes while a different ordinary kind fails, narrow again to see the first choice replaced, and call the method without arguments to see the limit lifted. A last case should choose `MODELREVISION` explicitly and confirm that such a node is still refused. All of this needs only an input whose bundle supplies the table's title, and nodes whose handler returns an id of the desired kind.

@@ -1,7 +1,8 @@
 /*
  * Defines the variant table: its title from the bundle, its test id, which nodes it accepts, its
  * item kind and its toolbar. The toolbar exists only in a business architect container, where a
- * fresh button factory builds the buttons from the same input on each request.
+ * fresh button factory builds the buttons from the same input on each request. The accepted nodes
+ * can be narrowed to chosen kinds.
  */
 package com.quadetro.aris.client.components.variants.logic.handler.table;
 
@@ -19,9 +20,15 @@
 import com.quadetro.aris.client.framework.identification.INodeId;
 import com.quadetro.framework.help.AHelpSetType;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 final class AVariantTableDef extends DefaultTableDef implements IVariantsComponentConstants
 {
 	private final IVariantActionInput m_Input;
+	// The kinds this table is narrowed to; empty as long as it is not narrowed.
+	private final Set<ANodeKind> m_AcceptedKinds = new HashSet<ANodeKind>();
 	
 	AVariantTableDef(final IVariantActionInput input, final IColumnDef[] columns)
 	{
@@ -31,6 +38,22 @@
 				setTableTestID(AExplorerTableID.VARIANT_TABLE);
 				
 		m_Input = input;
+	}
+	
+	/**
+	 * Narrows this table to nodes of the given kinds. Each call replaces the kinds chosen before,
+	 * and a call without any kind lifts the limit again.
+	 * <p>
+	 * Object occurrences and model revisions are never accepted, even if they are chosen here.
+	 * Rows that are already displayed are not refreshed, so choose the kinds before the table
+	 * is filled.
+	 *
+	 * @param kinds the only node kinds to accept, or none to accept all that are not excluded
+	 */
+	final void restrictToKinds(final ANodeKind... kinds)
+	{
+		m_AcceptedKinds.clear();
+		m_AcceptedKinds.addAll(Arrays.asList(kinds));
 	}
 	
 	@Override
@@ -54,8 +77,10 @@
 	public final boolean isNodeAllowed(final AExplorerNode node)
 	{
 		final ANodeKind nodeKind = ((INodeId)node.getNodeHandler().getID()).getKind();
-    // Object occurrences and model revisions are excluded; every other kind is allowed.
-    return nodeKind != ANodeKind.OBJOCC && nodeKind != ANodeKind.MODELREVISION;
+    // Object occurrences and model revisions are excluded, whatever the table is narrowed to.
+    if (nodeKind == ANodeKind.OBJOCC || nodeKind == ANodeKind.MODELREVISION) return false;
+    // Every other kind is allowed, unless the table is narrowed to kinds that leave it out.
+    return m_AcceptedKinds.isEmpty() || m_AcceptedKinds.contains(nodeKind);
 	}
 	@Override
 	public final IItemKind getTableKind()
